The privacy policy and terms buttons on the help menu behave unlike every other button there. They give no pressed feedback when tapped and are never reset when the user comes back. More seriously, they hand the page straight to the system. On a device with no web browser, tapping either one crashes the app instead of telling the user anything. Both buttons should show and clear the pressed look the way the other menu buttons do. When no app can open the page, they should show a short message rather than crashing, just as the feedback email button already does.

Today the privacy and terms listeners build an ACTION_VIEW intent from rootUrl plus "/privacy.html" or "/terms.html" and call startActivity directly. Unlike the other buttons, neither is declared final and neither switches to buttonPressed when tapped, and, unlike all but the email and example buttons, neither gets the buttonInitial style in onCreate. The onResume reset touches the settings, email, how-to-play, example, main menu, strategy tips and stats buttons, but neither of these two. The two links therefore look and behave like second-class members of the menu.

The real defect is the bare startActivity call. When no installed activity can handle an implicit intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The email path already anticipates that case: sendEmail checks for a handler and shows "Sorry, no email app available on this device." instead of opening the chooser. The web links have no such fallback. Take a device with no browser, such as a kiosk or a stripped-down build. Tapping privacy today throws out of onClick and the activity dies. After the change, the same tap shows a toast saying "Sorry, no web browser available on this device." and the button keeps its initial style. On an ordinary device the tap still opens rootUrl + "/privacy.html". The button turns pressed, and onResume puts it back to buttonInitial when the user returns.

The two listeners are identical apart from the path, so I am moving the shared work into one private helper that takes the button and the path. It builds the same ACTION_VIEW intent from rootUrl and tries to start it. Only when that succeeds does it apply buttonPressed. This matches the stats button, whose comment says a refused tap leaves the button unchanged. If ActivityNotFoundException is caught, it shows the toast instead.

I considered copying sendEmail's approach of asking resolveActivityInfo first, but I prefer catching the exception for links. On newer Android versions package visibility rules can make a resolve query come back empty even when a browser exists. Refusing a link that would in fact open is worse than the crash I am fixing. Catching the exception from startActivity reacts only to the real failure. It also needs just one new import, android.content.ActivityNotFoundException. I am leaving sendEmail alone, since its behaviour is not part of this task.

The listeners now hold the buttons in final locals so the anonymous classes can pass them to the helper. Each button gets buttonInitial in onCreate, like its neighbours. onResume gains reset lines for R.id.helpPrivacy and R.id.helpTerms next to the existing ones. That keeps true the comment saying each button is returned to its initial style. One visible consequence: the two links now take the buttonInitial appearance instead of whatever the layout gave them, so they will look like the other menu buttons. That is the intended uniformity. Still, the layout should probably be checked to confirm that nothing relied on a distinct look for them.

The URLs themselves do not change. rootUrl is still read once in onCreate, and the paths "/privacy.html" and "/terms.html" are passed through unchanged, so the pages opened on a normal device are exactly the ones opened today. No stored state, AppState handling or tutorial logic is touched. The only entry into this screen, from the main menu's help intent, keeps working as before.

A test should pin down three things. With no activity able to handle ACTION_VIEW for those URLs, tapping either button must not throw; the toast must appear and the button must keep buttonInitial. With a handler present, the started intent must carry rootUrl + "/privacy.html" or rootUrl + "/terms.html" respectively, and the button must show buttonPressed. After a pause and resume, both buttons must be back to buttonInitial.

One edge case is a tap that happens while another activity launch is already in flight. Nothing in the helper changes that compared with today, since each tap still results in at most one startActivity call.

@@ -8,6 +8,7 @@
 package com.ixnetro.cassino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,23 +116,21 @@
             }
         });
 
-        Button privacyButton = (Button) findViewById(R.id.helpPrivacy);
+        final Button privacyButton = (Button) findViewById(R.id.helpPrivacy);
+        setTextAppearance(privacyButton, HelpActivity.this, R.style.buttonInitial);
         privacyButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rootUrl + "/privacy.html"));
-                startActivity(intent);
-            }
-        });
-
-        Button termsButton = (Button) findViewById(R.id.helpTerms);
+                openPage(privacyButton, "/privacy.html");
+            }
+        });
+
+        final Button termsButton = (Button) findViewById(R.id.helpTerms);
+        setTextAppearance(termsButton, HelpActivity.this, R.style.buttonInitial);
         termsButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rootUrl + "/terms.html"));
-                startActivity(intent);
+                openPage(termsButton, "/terms.html");
             }
         });
 
@@ -191,6 +190,21 @@
         }
     }
 
+    /**
+     * Opens rootUrl plus the given path in a browser. The pressed style is applied only when the
+     * page could be started; with no app able to show it, a toast is shown instead of crashing.
+     */
+    private void openPage(Button button, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(rootUrl + path));
+        try {
+            startActivity(intent);
+            setTextAppearance(button, HelpActivity.this, R.style.buttonPressed);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, no web browser available on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,6 +220,8 @@
         setTextAppearance((Button) findViewById(R.id.helpMainMenu), HelpActivity.this, R.style.buttonInitial);
         setTextAppearance((Button) findViewById(R.id.strategyTipsButton), HelpActivity.this, R.style.buttonInitial);
         setTextAppearance((Button) findViewById(R.id.helpStats), HelpActivity.this, R.style.buttonInitial);
+        setTextAppearance((Button) findViewById(R.id.helpPrivacy), HelpActivity.this, R.style.buttonInitial);
+        setTextAppearance((Button) findViewById(R.id.helpTerms), HelpActivity.this, R.style.buttonInitial);
         // Computer play is switched off every time this screen comes back to the foreground.
         CassinoActivity.COMPUTER_PLAYER = false;
 
